The API banner is always laid out 50dp high and stretched across the full width of its container. The placement config already travels as JSON with APPID and PLACEMENTID, but nothing in it can change the size. Some placements serve taller creatives, such as 90dp tablet banners, or fixed-width 320dp ones, and these get squeezed or stretched. The config should be able to give an optional height and width in dp. When neither is given, or a value is unusable, the banner should look exactly as it does today.

Today startRequestAd reads the JSON returned by getAPPID, pulls APPID and PLACEMENTID with getString, builds the DBTBView and then computes layout params. Those params have a hard-wired size: MATCH_PARENT for the width and (int) (50 * dm.density + 0.5F) for the height. onDisplayed later uses the same bannerLayoutParams to put the banner into bannerLayout. The size is fixed in code, so no placement can ask for anything else, even though the placement data is already a JSON object that could carry more fields.

The natural place for the size is that same JSON object. I want two optional keys, HEIGHT and WIDTH, both in dp so they mean the same thing on every screen density. I read them with optInt and not getString or getInt. getString and getInt throw when a key is missing, and that would land in the catch block and call notifyMMUAdRequestAdFail. Every existing placement config lacks these keys, so a required lookup would break all of them. optInt never throws. It returns the fallback for a missing key, for JSONObject.NULL and for a string that is not a number. It also coerces "90" to 90 and 90.7 to 90, which is the lenient behaviour a hand-edited config needs.

I have two options for the defaults. I could hard-code 50 again inside the optInt call, or I could name the default once. I add a DEFAULT_HEIGHT_DP constant next to ADAPTERID, plus constants for the two key names. The height default is then used in two places, the optInt fallback and the non-positive fallback, and both stay in step.

Width needs different treatment from height. A missing height still means 50dp, but a missing width has to mean MATCH_PARENT, because that is today's behaviour. So I read WIDTH with a fallback of 0 and treat zero or below as "not configured", which maps back to RelativeLayout.LayoutParams.MATCH_PARENT. That constant is -1, so a raw negative dp value must never reach the LayoutParams constructor as a pixel count. Mapping every non-positive width to MATCH_PARENT on purpose keeps a value like -2 from being read as WRAP_CONTENT by accident.

For height, zero or a negative value is not a usable banner height. An invisible or collapsed banner would still count toward successCount and report success through notifyMMUAdRequestAdSuccess, which is misleading. So a non-positive HEIGHT falls back to DEFAULT_HEIGHT_DP. I do not put an upper cap on height. A tall banner is a legitimate placement choice, and guessing a limit would be arbitrary.

Width does get an upper check against dm.widthPixels. A configured width wider than the screen cannot be shown fully. Rather than clamp to an exact pixel count, I return MATCH_PARENT in that case. The container is probably no wider than the screen, so filling the parent is the closest honest result, and it is exactly what the banner did before. The check also requires dm.widthPixels > 0, in case the metrics come back empty in a test environment. Without it, every configured width would collapse to MATCH_PARENT there.

The dp-to-pixel conversion moves into a small dpToPx helper that keeps the existing formula, dp * density + 0.5F cast to int. The rounding comment above the getMetrics call stays true, and I reword it so it no longer implies 50dp is the only height. The comment that read "50dp high, full width" becomes false, so it changes to describe the configured height and the conditional width. The resolving logic lives in two static helpers, resolveHeightPx and resolveWidthPx. They depend only on their arguments, which lets a test reason about them without an Activity.

Here is a concrete example at density 2.0 on a screen 1080 pixels wide. For a config with only APPID and PLACEMENTID, the current code gives width MATCH_PARENT and height (int) 100.5 = 100 px. The new code reads heightDp 50 and widthDp 0, so it gives MATCH_PARENT and 100 px, the same result. With "HEIGHT": 90 the current code ignores the key and still gives 100 px. The new code gives (int) (90 * 2.0 + 0.5) = 180 px. With "WIDTH": 320 the new code gives 640 px, and the CENTER_HORIZONTAL rule that already sits on bannerLayoutParams finally has a visible effect, centering the 640 px banner. With "WIDTH": 600 the pixel width would be 1200, more than 1080, so it falls back to MATCH_PARENT.

A few other inputs are worth tracing. "HEIGHT": "abc" makes optInt return the fallback 50. "HEIGHT": -5 gets through optInt as -5 and resolveHeightPx replaces it with 50. "HEIGHT": 0 also becomes 50. "WIDTH": 0 or any negative width means full width. None of these paths throws, so none of them reaches the catch block or changes how failures are reported. The only failures remain a null activity, an exception during setup, and onRecieveFailed.

I am keeping the parsing next to the APPID and PLACEMENTID reads, inside the existing try. Everything that interprets the config then lives in one spot. The order of the rest of startRequestAd does not change: the banner is built, the listener set, the params computed, the empty container registered with addAdView, request called, and totalCount incremented only after request returns. The parsing happens before the DBTBView construction, and nothing in the size logic touches the banner or the counters.

onDisplayed needs no code change. It already adds banner with bannerLayoutParams, so it picks up the configured size automatically. Its comment mentions the layout params built in startRequestAd, so I extend it to say they carry the configured size. The header comment at the top of the file describes what startRequestAd parses. It gains a sentence about the optional keys and their defaults, so that description stays complete.

Callers construct the adapter with a slot and a ration and call startRequestAd. The constructor, the public ID constant and the static counters are untouched, so those calls compile and behave as before. Their configs probably carry no HEIGHT or WIDTH, so they lay out exactly as now. The keys are additive and optional, and every existing config string stays valid with the same meaning.

A test should pin several cases. With no size keys, the params come out as MATCH_PARENT by the 50dp-derived height for the given density. HEIGHT 90 yields the scaled pixel height. Non-numeric, zero and negative HEIGHT values all fall back to the 50dp height. A non-positive WIDTH yields MATCH_PARENT. An oversized WIDTH yields MATCH_PARENT, and a modest WIDTH yields the scaled pixel value. It should also confirm that a config with bad size values still reaches banner.request and increments totalCount, instead of reporting a failure.

@@ -2,7 +2,9 @@
  * Requests a banner through a DBTBView and places it inside a RelativeLayout that is handed to the
  * inherited addAdView. startRequestAd parses APPID and PLACEMENTID from the JSON that getAPPID
  * returns, builds the view with ADAPTERID 6, registers the empty container before calling request,
- * then counts the request. The banner view is put into the container only when onDisplayed fires,
+ * then counts the request. The optional HEIGHT and WIDTH keys of that JSON give the banner size in
+ * dp; without them, or with unusable values, it is 50dp high and fills the container's width.
+ * The banner view is put into the container only when onDisplayed fires,
  * and that is also where success is reported. A null activity, any exception during setup, or
  * onRecieveFailed reports failure.
  */
@@ -39,6 +41,12 @@
 
     private static final int ADAPTERID = 6;
 
+    /** Banner height in dp used when the config gives no usable HEIGHT. */
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    /** Optional config keys for the banner size, both in dp. */
+    private static final String KEY_HEIGHT = "HEIGHT";
+    private static final String KEY_WIDTH = "WIDTH";
+
     public DBTApiBannerCustomAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
         super(mMUConfigInterface, ration);
     }
@@ -58,17 +66,21 @@
 
             String mAppId = data.getString("APPID");
             String mapId = data.getString("PLACEMENTID");
+            // Optional size in dp. optInt never throws: a missing or non-numeric value gives the
+            // fallback, so configs without these keys keep the old 50dp, full-width banner.
+            int heightDp = data.optInt(KEY_HEIGHT, DEFAULT_HEIGHT_DP);
+            int widthDp = data.optInt(KEY_WIDTH, 0);
 
             banner = new DBTBView(activity, ADAPTERID, mAppId,mapId);
             banner.setmListener(bannerListener);
             DisplayMetrics dm = new DisplayMetrics();
-            // The screen density converts 50dp to pixels, and adding 0.5 before the int cast
-            // rounds to the nearest value: density 2.0 gives 100.5, cast to 100 px, and density
-            // 1.5 gives 75.5, cast to 75 px.
+            // The screen density converts dp to pixels, and adding 0.5 before the int cast
+            // rounds to the nearest value: 50dp at density 2.0 gives 100.5, cast to 100 px, and
+            // at density 1.5 gives 75.5, cast to 75 px.
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 50dp high, full width
-            bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (50 * dm.density + 0.5F));
+            // Configured height (50dp by default), full width unless a width is configured
+            bannerLayoutParams = new RelativeLayout.LayoutParams(resolveWidthPx(widthDp, dm),
+                    resolveHeightPx(heightDp, dm));
             bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             bannerLayout = new RelativeLayout(activity);
             // The empty container is registered before request, so it is already in place when
@@ -106,7 +118,8 @@
 
         @Override
         public void onDisplayed(View view) {
-            // This uses the layout params built in startRequestAd; the banner joins the container
+            // This uses the layout params built in startRequestAd, which carry the configured
+            // size; the banner joins the container
             // only after the view reports that it is shown, and success is then reported.
             bannerLayout.addView(banner, bannerLayoutParams);
             UserApp.LogD(TAG,"mobgi banner onDisplayed");
@@ -135,6 +148,36 @@
 
     };
 
+    /**
+     * Converts the configured height to pixels. A value of zero or below is not a usable height,
+     * so the default of 50dp is used instead.
+     */
+    private static int resolveHeightPx(int heightDp, DisplayMetrics dm) {
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        return dpToPx(heightDp, dm);
+    }
+
+    /**
+     * Converts the configured width to pixels. Zero or below means no width was set and the banner
+     * fills the container as before; a width wider than the screen also fills the container.
+     */
+    private static int resolveWidthPx(int widthDp, DisplayMetrics dm) {
+        if (widthDp <= 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        int widthPx = dpToPx(widthDp, dm);
+        if (dm.widthPixels > 0 && widthPx > dm.widthPixels) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return widthPx;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) (dp * dm.density + 0.5F);
+    }
+
     @Override
     public void onFinishClearCache() {
 
